The activity product list loses its place and its paging goes wrong in several ways. Every time the fragment starts again, for example when the user comes back from a product page, it pulls a fresh first page and throws away the pages already scrolled through. Load-more never learns that the list has ended, so it keeps asking for ever higher empty pages. A load-more answer that arrives after a new refresh has begun is treated as page 1. The list should load once, keep what it has, stop at the end, and apply each answer to the page it was asked for.

Today the grid, the span lookup and both swipe listeners are built inside onStart, and onStart then calls setRefreshing(true). The code depends on that call to run the refresh listener, since initData is only reached from the listeners. So every start of the fragment, not just the first one, clears mProList2, resets mPage to 1 and loads page 1 again. A user who has paged down to page 4, opens a product and comes back sees the list emptied and rebuilt from the top, with a new GridLayoutManager and its scroll position gone.

The second weakness is how pages are counted. mPage is increased before a load-more is sent and decreased again in onFail. It also tells onSucc what kind of answer has arrived: mPage < 2 means page 1. Because the presenter's callbacks carry no page, the fragment can only guess from whatever mPage happens to hold when the answer comes back. If a load-more for page 3 is out and onStart fires a refresh, mPage becomes 1. When the page 3 answer lands, onSucc takes the page 1 branch, sets mProList2 to the page 3 products and builds a fresh adapter. The list then shows only page 3 and calls it the first page.

The third is the end of the data. If the server has two pages of 10 products, a load-more for page 3 returns an empty product list. onSucc appends nothing and leaves mPage at 3. The next pull asks for 4, then 5, and so on with no limit. A null product list would make mProList2.addAll throw.

I want three outcomes, all part of making paging behave. The first page should load only while nothing is shown. Only one request should be out at a time, and each answer should be applied to the page that was asked for. An empty page should switch load-more off until the next refresh.

For the lifecycle, I move setUp and initSwipeEvent into onCreateView right after findView, so they run once per view. onStart keeps only the automatic refresh, and only when mAdapter is null and no request is out. Moving the setup alone is not enough. If the fragment's view is destroyed and made again, as a pager probably does with off-screen pages, the new RecyclerView would have no adapter while mAdapter still exists, and onStart would no longer refresh. So setUp attaches the existing mAdapter to the new RecyclerView when there is one, and initSwipeEvent applies the stored end-of-data state to the new SwipeToLoadLayout with setLoadMoreEnabled(!mNoMore). The span lookup can keep reading mAdapter without a check: a RecyclerView with no adapter does not lay out children, and whenever an adapter is attached mAdapter is that adapter. I correct the comment that says mAdapter is only set in onSucc.

For page tracking, I separate the page that is shown from the page that is asked for. mPage becomes the last page actually shown. It is 0 until page 1 arrives and again from the start of each refresh, and otherwise it moves only in onSucc. A new field, mRequestPage, holds the page of the request that is out, or 0 when none is. initData takes the page as a parameter and records it before calling getDetails. onSucc reads it into a local and resets it, then uses that local instead of mPage to choose between building a new adapter and appending. Because mPage no longer moves ahead of the answer, onFail has nothing to undo. A failed page 3 leaves mPage at 2, and the next load-more asks for 3 again, which is the same retry as today without the decrement.

I also considered tagging each request, for instance by handing the presenter a separate callback object per request. That would mean passing something other than the fragment to the TopicActDetailPersent constructor. I do not want to rely on what type that constructor accepts. Allowing only one request at a time is enough for a list that is either refreshing or loading more, so I go with that.

The one-at-a-time rule needs a rule for collisions. A load-more gesture while a request is out, or before any page is shown (mPage == 0), ends its indicator at once with setLoadingMore(false) and sends nothing. A refresh while a refresh is out (mRequestPage == 1) does nothing. A refresh while a load-more is out should win, because the user asked for fresh data. So it sets mRefreshPending. When the load-more answer or failure arrives, that callback clears the load-more indicator, drops the page, and starts the refresh right away with the refresh spinner still showing. Load-more requests are always mPage + 1 with mPage at least 1, so they are never page 1, and mRequestPage == 1 can only mean a refresh.

The refresh itself moves into a small startRefresh method, because both the listener and the two callbacks need to start it. It clears the pending flag and the end-of-data flag, turns load-more back on, and sets mPage to 0. It still empties mProList2 and notifies the adapter straight away, as today, so stale rows disappear while page 1 loads. Setting mPage to 0 matters when a refresh fails. Today a failed refresh leaves mPage at 1 over an empty list, and the next load-more appends page 2 to nothing. Now load-more is refused until a refresh succeeds.

For the end of the data, a null product list is treated as empty. When page 1 arrives, mPage becomes 1 and the adapter is built even if the page is empty, so the header data from the response is still shown. A later page is appended, and mPage moves to it, only if it has products. Whenever the answered page is empty, mNoMore is set and setLoadMoreEnabled(false) is called on the layout, which SwipeToLoadLayout provides. I cannot tell a short last page from a full one without a page size, so only an empty page ends the list. The cost is one extra empty request at the end, which is cheap and needs no guess about the server.

Here is the example from before under the new code. Pages 1 and 2 show 20 cells, and mPage is 2. A pull asks for page 3, and mRequestPage is 3. The answer has no products, so nothing is appended, mPage stays 2, and load-more is switched off. Further pulls at the bottom do nothing until a refresh turns it back on. For the collision case, a refresh during the page 3 request sets mRefreshPending. When the page 3 answer arrives it is dropped, the list is cleared and page 1 is requested. The page 1 answer then builds the adapter as page 1, instead of page 3 being shown as the first page.

Callers only construct the fragment and pass the ActData in its arguments, and that stays as it is. initData still reads "data" on each call and makes a new presenter per request. The indicators are still cleared in onSucc and onFail. The class comment, the mPage comment, the onStart comment and the onFail comment all describe the old page stepping and must be rewritten to match.

A test should pin down several things. A second onStart after a successful load sends no request and keeps mProList2. An empty page 2 disables load-more and keeps mPage at 1, and a refresh enables it again. A load-more answer that arrives while a refresh is pending never replaces the adapter, and it causes exactly one page 1 request. A failed page 3 leaves mPage at 2, and the next load-more requests page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity's products in a two-column grid with pull-to-refresh and paged load-more.
- * onStart sets up the grid and the swipe listeners and puts the layout into the refreshing state.
- * Both listeners call initData, which asks TopicActDetailPersent for page mPage of the ActData
- * passed in the arguments under "data". onSucc builds a new adapter for page 1 and appends later
- * pages to the list that adapter already holds; onFail stops the indicators and undoes the page
- * step of a failed load-more.
+ * onCreateView sets up the grid and the swipe listeners, and onStart enters the refreshing state
+ * only while nothing has been loaded yet. Both listeners call initData, which asks
+ * TopicActDetailPersent for one page of the ActData passed in the arguments under "data"; only
+ * one request is out at a time. onSucc builds a new adapter for page 1 and appends later pages to
+ * the list that adapter already holds, and a page without products ends load-more until the next
+ * refresh; onFail stops the indicators and leaves mPage at the last page shown.
  */
 package com.ch999.topic.View.fragment;
 
@@ -36,10 +37,19 @@
     private TopicActDetailsData mActDetailsData;
     private Context mContext;
     /**
-     * One-based page number: reset to 1 on refresh, increased before each load-more, and decreased
-     * again when a load-more fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown: 0 until page 1 arrives and again from the start of
+     * each refresh, and moved only when a page is shown, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request that is still out, or 0 when none is. The presenter's callbacks
+     * do not say which request they answer, so only one request is sent at a time.
+     */
+    private int mRequestPage = 0;
+    /** Set when a refresh is pulled while a load-more is out; the refresh runs once that one ends. */
+    private boolean mRefreshPending = false;
+    /** Set once a page comes back without products, which keeps load-more off until a refresh. */
+    private boolean mNoMore = false;
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecycler;
     private TopicDetailAdapter mAdapter;
@@ -61,6 +71,8 @@
         mView = inflater.inflate(R.layout.topic_fragment_act, null);
         FinalActivity.initInjectedView(this, mView);
         findView();
+        setUp();
+        initSwipeEvent();
         return mView;
     }
 
@@ -72,55 +84,75 @@
     }
 
     /**
-     * Runs on every start, so the layout manager and listeners are rebuilt and a refresh state is
-     * entered each time the fragment becomes visible.
+     * Enters the refreshing state only while nothing is shown and no request is out, so coming back
+     * to the fragment keeps the pages already loaded.
      */
     @Override
     public void onStart() {
         super.onStart();
-        setUp();
-        initSwipeEvent();
-        mSwipeToLoadLayout.setRefreshing(true);
+        if (mAdapter == null && mRequestPage == 0)
+            mSwipeToLoadLayout.setRefreshing(true);
     }
 
     private void initSwipeEvent() {
+        mSwipeToLoadLayout.setLoadMoreEnabled(!mNoMore);
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // The shown list is emptied and the adapter told at once, so stale rows disappear
-                // while page 1 is loading.
-                mProList2.clear();//下拉刷新时将列表清零
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                initData();
+                if (mRequestPage == 1)
+                    return;
+                // A load-more that is still out cannot be told apart from the refresh's answer, so
+                // the refresh waits for it and runs as soon as it ends.
+                if (mRequestPage != 0) {
+                    mRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                initData();
+                // Nothing to extend while a request is out or before a page has been shown.
+                if (mRequestPage != 0 || mPage == 0) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                initData(mPage + 1);
             }
         });
     }
 
+    private void startRefresh() {
+        mRefreshPending = false;
+        mNoMore = false;
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        mPage = 0;
+        // The shown list is emptied and the adapter told at once, so stale rows disappear
+        // while page 1 is loading.
+        mProList2.clear();//下拉刷新时将列表清零
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        initData(1);
+    }
+
     /**
      * The arguments are read on every call, and they must carry a non-null ActData under "data". A
      * new presenter is made per request, and it reports back through onSucc or onFail.
      */
-    private void initData() {
+    private void initData(int page) {
+        mRequestPage = page;
         mActData = (ActData) getArguments().getSerializable("data");
         mPersent = new TopicActDetailPersent(this);
-        mPersent.getDetails(mContext, mPage, mActData.getId() + "");
+        mPersent.getDetails(mContext, page, mActData.getId() + "");
     }
 
     @Override
     public void setUp() {
         mGridLayoutManager = new GridLayoutManager(mContext, 2);
         // Positions the adapter marks as headers span the full two columns, and all other cells
-        // take one. This uses mAdapter, which is only set in onSucc when it is attached to the
-        // list.
+        // take one. This uses mAdapter, which is set in onSucc when it is attached to the list and
+        // attached again below when the view is made anew.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -128,6 +160,9 @@
             }
         });
         mRecycler.setLayoutManager(mGridLayoutManager);
+        // A view made again after the old one was destroyed shows the pages already loaded.
+        if (mAdapter != null)
+            mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -137,27 +172,44 @@
 
     @Override
     public void onSucc(Object object) {
-        // Both indicators are cleared, since a single response can answer either a refresh or a
-        // load-more.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mSwipeToLoadLayout.isLoadingMore())
+            mSwipeToLoadLayout.setLoadingMore(false);
+        // A refresh pulled while this load-more was out drops its page and is started now, with
+        // its indicator still showing.
+        if (mRefreshPending) {
+            startRefresh();
+            return;
+        }
         if (mSwipeToLoadLayout.isRefreshing())
             mSwipeToLoadLayout.setRefreshing(false);
-        if (mSwipeToLoadLayout.isLoadingMore())
-            mSwipeToLoadLayout.setLoadingMore(false);
         mActDetailsData = (TopicActDetailsData) object;
         mIndexList = mActDetailsData.getIndex();
         mProList = mActDetailsData.getMoreproduct().getProduct();
-
-        // On page 1, mProList2 becomes the same list object the response returned, and a new
-        // adapter is built over the full response. Later pages are appended to that list, so two
-        // pages of 10 products each give 20 cells.
-        if (mPage < 2) {
+        if (mProList == null)
+            mProList = new ArrayList<>();
+
+        // The page that was asked for decides what the answer is. On page 1, mProList2 becomes the
+        // same list object the response returned, and a new adapter is built over the full
+        // response. Later pages are appended to that list, so two pages of 10 products each give
+        // 20 cells.
+        if (page < 2) {
+            mPage = 1;
             mProList2 = mProList;
             mAdapter = new TopicDetailAdapter(mActDetailsData, mProList2, mContext);
             mRecycler.setAdapter(mAdapter);
-        } else {
+        } else if (!mProList.isEmpty()) {
+            mPage = page;
             mProList2.addAll(mProList);
             mAdapter.notifyDataSetChanged();
         }
+        // A page without products means there is nothing further, so load-more stays off until
+        // the next refresh.
+        if (mProList.isEmpty()) {
+            mNoMore = true;
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
@@ -167,13 +219,17 @@
 
     @Override
     public void onFail(String msg) {
+        mRequestPage = 0;
+        if (mSwipeToLoadLayout.isLoadingMore())
+            mSwipeToLoadLayout.setLoadingMore(false);
+        if (mRefreshPending) {
+            startRefresh();
+            return;
+        }
         if (mSwipeToLoadLayout.isRefreshing())
             mSwipeToLoadLayout.setRefreshing(false);
-        // Only a failed load-more rolls the page back. If page 3 fails, mPage returns to 2 and the
-        // next load-more asks for 3 again; a failed refresh keeps mPage at 1.
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-            mPage--;
-        }
+        // mPage only moves when a page is shown. If page 3 fails, mPage stays at 2 and the next
+        // load-more asks for 3 again; a failed refresh leaves mPage at 0, so load-more waits for
+        // a refresh that succeeds.
     }
 }
